The erase screen has three tool panels: the eraser panel, the auto panel and the lasso-cut panel. Only one of them should be on screen at a time. Today the binding only hands out the three layouts, so every mode switch has to set all three visibilities by hand. A switch that misses one panel leaves two panels showing. Nothing can answer which panel is currently active either. The binding should offer a single way to show exactly one panel or hide them all, and a way to ask which panel is showing. It should also cope with a layout that lacks one of the panel ids.

The binding looks up every view of the erase layout once in its private constructor and exposes each as a public final field. Three of those fields are the tool panels: linearLayoutEraser, linearLayoutAuto and layLassoCut, all typed LinearLayout. The binding knows nothing about how they relate. The screen, though, treats them as mutually exclusive modes. The activity probably switches to the auto mode by setting linearLayoutEraser to View.GONE, linearLayoutAuto to View.VISIBLE and layLassoCut to View.GONE, one call per panel.

That pattern is the weakness. Each mode switch repeats three visibility calls, and correctness depends on every call site touching all three panels. A call site that sets the new panel VISIBLE but forgets one of the other two leaves two panels stacked on screen. Nothing in the binding would notice. There is also no way to ask which mode is active except by reading three visibilities by hand and interpreting them.

The binding is the natural home for this knowledge. It is the one place that already holds all three panel views together, and it is built once per inflation. So I want the binding itself to express "these are the panels, show exactly this one". That means a small public enum naming the panels (ERASER, AUTO, LASSO), plus a private array of the panel views in the same order, filled in the constructor. On top of that come three methods. getPanelView returns the view of a panel. showPanel makes the given panel VISIBLE and every other panel GONE. getVisiblePanel reports the first panel whose view is VISIBLE.

I considered simply adding three methods such as showEraser, showAuto and showLasso. Each would hard-code the same three setVisibility calls the activity writes today. That only moves the duplication into this class, and every new panel would need yet another method touching every existing one. An enum indexed into an array keeps the rule in a single loop. Adding a fourth panel later means one enum constant and one array entry. I also considered a map from enum to view, but the enum ordinal indexing a fixed array is simpler.

I use GONE rather than INVISIBLE for the hidden panels. The existing switches hide panels with View.GONE, and an INVISIBLE panel would still take up room in the layout. Switching a screen to showPanel should therefore look exactly like what the hand-written calls do now.

The constructor comment already states that an id missing from the inflated layout leaves its field null. The panel array inherits that: an entry is null when its panel id is missing. showPanel skips null entries instead of failing. getPanelView returns null for such a panel. getVisiblePanel treats a missing panel as not visible. This keeps the new methods usable with a layout variant that drops one of the panels. It matches how the fields already behave, so it is not an extra guard bolted on.

Passing null to showPanel is worth defining rather than leaving to chance. Inside the loop, each == panel is false for every constant when panel is null, so every present panel becomes GONE. That is a useful "hide all panels" operation, for example while a background task runs. I document it in the method comment so callers can rely on it instead of discovering it.

getVisiblePanel walks the enum in declaration order and returns the first panel whose view reports View.VISIBLE, or null when none does. If the layout, or older code that still sets visibilities by hand, leaves two panels visible, the answer is the earlier one: ERASER before AUTO before LASSO. The check reads only the panel's own visibility flag, not whether an ancestor is hidden. So it answers "which mode is selected", not "is it actually drawn". The comment says VISIBLE, which matches that.

To make this concrete, take a layout that inflates with the eraser panel visible and the other two gone. Today, switching to auto takes the three calls described above, after which auto is VISIBLE and the other two are GONE. With the change, showPanel(Panel.AUTO) produces the same three states in one call, and getVisiblePanel() then returns AUTO. Now suppose a call site that today only sets linearLayoutAuto to VISIBLE and forgets the eraser. The result is eraser VISIBLE, auto VISIBLE, lasso GONE. Using showPanel, that mistake cannot be written. In that mixed state getVisiblePanel() would return ERASER, the first visible panel in enum order.

Second example: the layout has no layLassoCut id. The field is null and so is the LASSO entry of the array. showPanel(Panel.LASSO) then sets eraser and auto to GONE and skips the missing view, so no panel is shown. getVisiblePanel() returns null, and getPanelView(Panel.LASSO) returns null.

Nothing existing changes. The public fields, their names, the second names such as undoButton and eraseContainer, getRoot and inflate all stay as they are. The constructor performs the same lookups in the same order and only stores the three panel fields into the array after layLassoCut is assigned. The array must be built after all three lookups, because filling it earlier would read unassigned final fields, which does not compile. Existing direct calls like setting linearLayoutEraser.visibility from the activity still compile and behave identically. The binding does not force a panel state at inflation: the visibilities are whatever the layout declares until someone calls showPanel. I note that on inflate, and I extend the class and constructor comments to describe the panels and the null entries. The View import already covers View.VISIBLE and View.GONE, and LinearLayout is already imported, so no new imports are needed.

A test should pin down the following. showPanel(X) leaves exactly X VISIBLE and the others GONE, for each of the three constants. showPanel(null) leaves all three GONE. getVisiblePanel returns the panel just shown and null after hiding all. With two panels visible, getVisiblePanel picks the earlier one in enum order. With a layout lacking one panel id, showPanel and getVisiblePanel do not throw and treat that panel as absent. Finally, getPanelView(Panel.AUTO) must return the same object as linearLayoutAuto.

@@ -22,9 +22,19 @@
 /**
  * The views of activity_erase. Second names of the same views: undoButton/redoButton,
  * offsetSeekBar (brush offset), brushSizeSeekBar (size), radiusSeekBar (threshold),
- * eraseContainer (mainRel).
+ * eraseContainer (mainRel). The three tool panels (eraser, auto, lasso cut) are meant to be shown
+ * one at a time; showPanel switches between them and getVisiblePanel reports the current one.
  */
 public final class ActivityEraseBinding {
+    /**
+     * The tool panels of the erase screen, in the order getVisiblePanel checks them.
+     */
+    public enum Panel {
+        ERASER,
+        AUTO,
+        LASSO
+    }
+
     /**
      * The inflated top view of the layout. Every other field is found beneath it, and getRoot
      * returns it.
@@ -56,6 +66,10 @@
     public final RelativeLayout eraseContainer;
     public final ImageView backgroundImage;
     public final RecyclerView rvOptions;
+    /**
+     * The tool panels. They can still be changed directly, but showPanel keeps exactly one of
+     * them visible.
+     */
     public final LinearLayout linearLayoutEraser;
     public final LinearLayout linearLayoutAuto;
     public final LinearLayout layLassoCut;
@@ -63,10 +77,16 @@
     public final ShimmerFrameLayout shimmerViewContainer;
     public final View shadowViewUp;
     public final View shadowView;
+    /**
+     * The panel views indexed by Panel ordinal. An entry is null when its id is missing from the
+     * inflated layout, just like the field it is copied from.
+     */
+    private final LinearLayout[] panels;
 
     /**
      * Each findViewById searches only this root's hierarchy. An id that the inflated layout does
-     * not contain leaves its field null, and so does any second name copied from that field.
+     * not contain leaves its field null, and so does any second name copied from that field. The
+     * panel array is filled from the three panel fields once they have been looked up.
      */
     private ActivityEraseBinding(View root) {
         this.root = root;
@@ -98,6 +118,8 @@
         linearLayoutEraser = root.findViewById(R.id.linearLayoutEraser);
         linearLayoutAuto = root.findViewById(R.id.linearLayoutAuto);
         layLassoCut = root.findViewById(R.id.layLassoCut);
+        // Built after all three lookups so that no entry captures an unassigned field.
+        panels = new LinearLayout[] {linearLayoutEraser, linearLayoutAuto, layLassoCut};
         mFLAds = root.findViewById(R.id.mFLAds);
         // The field name differs from the layout id shimmer_view_container.
         shimmerViewContainer = root.findViewById(R.id.shimmer_view_container);
@@ -110,8 +132,45 @@
     }
 
     /**
+     * Returns the view of the given panel, or null when the layout has no view with its id.
+     */
+    public LinearLayout getPanelView(Panel panel) {
+        return panels[panel.ordinal()];
+    }
+
+    /**
+     * Makes the given panel VISIBLE and sets every other panel to GONE, so two tool panels are
+     * never shown at once. Passing null hides all panels. A panel whose view is missing from the
+     * layout is skipped.
+     */
+    public void showPanel(Panel panel) {
+        for (Panel each : Panel.values()) {
+            LinearLayout view = panels[each.ordinal()];
+            if (view == null) {
+                continue;
+            }
+            view.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first panel, in Panel order, whose own visibility is VISIBLE, or null when no
+     * panel is. The visibility of the panel's ancestors is not taken into account.
+     */
+    public Panel getVisiblePanel() {
+        for (Panel each : Panel.values()) {
+            LinearLayout view = panels[each.ordinal()];
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inflates with no parent and attachToRoot false, so the root is not added to any view group.
-     * The caller must place getRoot() itself, for example with setContentView.
+     * The caller must place getRoot() itself, for example with setContentView. The panels keep
+     * the visibilities the layout declares until showPanel is called.
      */
     public static ActivityEraseBinding inflate(LayoutInflater inflater) {
         return new ActivityEraseBinding(inflater.inflate(R.layout.activity_erase, null, false));
